Opening the label or border color panel for a text style whose stored value the seek bar cannot hold crashes the editor. Both panels load the style's value straight into the shared slider, and the slider throws when the value lies outside its range or between its steps. A border width like 2.6 on a stepped slider, or any width above the slider's maximum, is enough. The panel should open anyway, with the slider at the nearest position it accepts and the value text matching that position. The stored style itself must stay untouched until the user moves the slider.

When a button in the toggle group becomes checked, the label and border branches load the current text style into the single seek bar. The label branch turns the label color's alpha into a rounded percentage and calls setValue with it. The border branch passes getBorderWidth() to setValue as it is. The comments beside both calls already say the weak point: Slider.setValue throws if the value is outside the slider's range or off its step size. Nothing here checks for either case before the call.

Nothing in these branches sets the slider's valueFrom, valueTo or stepSize. The same widget serves the alpha percentage in mode 2 and the border width in mode 3, so whatever range and step it has come from the layout or from elsewhere in the fragment. The alpha percentage lies between 0 and 100 by construction and is a whole number. The border width is a free float taken from saved style data, so it is the likelier one to miss. The existing comment gives the example of 2.6, which is off the step on any slider with a step size of 1. A crash while opening a panel is a poor outcome for a value the user cannot even see yet.

I want the value fitted to the slider before it is set. It should be clamped to valueFrom..valueTo and, when the slider has a positive step size, moved to the nearest step counted from valueFrom. I will put this in one private static helper on the listener that takes the Slider and the float and returns the fitted float. It needs only getValueFrom, getValueTo and getStepSize from the Material Slider the file already imports, so no new import is required. Both branches then call setValue with the fitted value.

There are other ways to do this. I could catch the IllegalStateException around setValue, but then the slider would keep whatever position it had from the previous mode, and the value text would disagree with it. I could also reset the slider's range for each mode here. That changes a widget setting other code probably depends on, and it would still not fix an off-step width. Fitting the value keeps the slider's configuration as it is and only picks the nearest value the slider accepts.

The value text has to follow the fitted value, not the raw one, or the label and the thumb would disagree. In the label branch the text becomes the rounded fitted percentage. In the border branch it becomes the rounded fitted width. That border text no longer needs a second read of fragment.textStyle, so the extra local and its null check go away, because the fitted width is already in scope inside the same textStyle check.

For the step, I compute steps = Math.round((fitted - from) / step) and the result from + steps * step. Material requires the range to be a whole number of steps, so this should never pass valueTo. I still step back once if it does, as a cheap protection. When steps is zero the result is valueFrom, which is inside the range, so the step-back cannot push the value below valueFrom. A step size of 0 means a continuous slider, and then clamping alone is enough. Float rounding in from + steps * step can leave a tiny error, but Material compares against the step with a small tolerance, so such a value is still accepted.

Here is an example with alpha 128 on a 0..100 slider with step 1. Today percent is Math.round(128 / 255 * 100) = 50, setValue(50) succeeds and the text reads "50". With the helper, 50 is already in range and on a step, so the fitted value is 50.0, the slider gets 50 and the text reads "50". This path behaves exactly as before.

Now a border width of 2.6 on the same slider. Today setValue(2.6) throws because 2.6 is not a multiple of the step, and the panel never finishes building. The adapter is attached by then, but the selection scroll at the end of the branch never runs. With the helper, Math.round(2.6 / 1) = 3, so the slider gets 3.0 and the text reads "3". A width of 140 clamps to 100 and shows "100". On a continuous slider, 2.6 stays 2.6 and the text still shows "3", which matches the rounding the current comment describes.

Fitting only changes what the slider shows. The stored EditorTextStyle keeps its original width or alpha. TextStyleSliderListener is described as applying user slider changes, so a programmatic setValue probably does not write back. The stored value would then change only when the user actually drags the slider. I should still check that the listener filters on fromUser. If it does not, it would store the fitted value when the panel opens, which would be a separate behaviour change.

Everything else stays as it is. panelMode assignments, visibility changes, adapters, listeners, preselection and scrolling are untouched, and a missing view or widget still throws where it does today. The header comment gets one sentence saying that loaded values are fitted. The two setValue comments get reworded, because their claim that the call throws on such values stops being true. The border comment about 2.6 showing "3" is reworded so that it refers to the fitted width.

A test should cover the helper on its own with a slider set to 0..100 step 1. The inputs 50 and 50.2 should give 50, 2.6 should give 3, 140 should give 100 and -5 should give 0. With step 0, 2.6 should come back unchanged. For a range starting at 1 with step 2, an input of 4 should give 5 (steps measured from valueFrom, 1.5 rounding up to 2). At panel level, checking border_color_btn with a style whose width is 2.6 should leave the slider at 3 with the text "3", and should not throw.

The caller registers the listener with addOnButtonCheckedListener(ToolModeToggleListener(this)). The constructor and the public editor field are unchanged, and the helper is private and static, so nothing outside the class sees a difference.

@@ -5,7 +5,9 @@
  * a new horizontal ColorPickerAdapter with its own color listener and load the slider from the
  * current text style. panelMode is shared with TextStyleSliderListener, which reads it to choose
  * the field that later slider moves edit. In those two branches every widget is found through the
- * fragment's current root view, and a missing view or widget throws.
+ * fragment's current root view, and a missing view or widget throws. Stored values loaded into the
+ * slider are first fitted to its range and step, so a value the slider cannot hold is shown at the
+ * nearest allowed position instead of throwing; the stored style itself is not changed.
  */
 package app.editor.draw;
 
@@ -157,10 +159,12 @@
                             } else {
                                 view = seekBarRoot.findViewById(R.id.seekBar);
                             }
-                            // Slider.setValue throws if the percentage is outside the slider's
-                            // range or off its step size.
+                            // The percentage is fitted to the slider's range and step before it is
+                            // set, so a value the slider cannot hold no longer throws.
                             Intrinsics.checkNotNull(view);
-                            ((Slider) view).setValue(percent);
+                            Slider alphaSlider = (Slider) view;
+                            float shownPercent = fitToSlider(alphaSlider, percent);
+                            alphaSlider.setValue(shownPercent);
                             View valueRoot = fragment.getView();
                             View valueText;
                             if (valueRoot == null) {
@@ -170,7 +174,8 @@
                             }
                             Intrinsics.checkNotNull(valueText);
 
-                            ((TextView) valueText).setText(String.valueOf(percent));
+                            // The text follows the fitted value so it always matches the thumb.
+                            ((TextView) valueText).setText(String.valueOf(Math.round(shownPercent)));
                         }
 
                         ColorPickerAdapter selectionAdapter = fragment.colorAdapter;
@@ -295,9 +300,11 @@
                     EditorTextStyle editorTextStyle5 = fragment.textStyle;
                     Intrinsics.checkNotNull(editorTextStyle5);
 
-                    // Loads the stored border width without rounding, and setValue throws if it
-                    // lies outside the slider's range or off its step size.
-                    slider5.setValue(editorTextStyle5.getBorderWidth());
+                    // Fits the stored border width to the slider's range and step before loading
+                    // it; on a slider without a step size a width inside the range is loaded
+                    // unrounded.
+                    float fittedWidth = fitToSlider(slider5, editorTextStyle5.getBorderWidth());
+                    slider5.setValue(fittedWidth);
                     View valueRoot = fragment.getView();
                     View valueText;
                     if (valueRoot == null) {
@@ -308,12 +315,10 @@
 
                     Intrinsics.checkNotNull(valueText);
                     TextView textView5 = (TextView) valueText;
-                    EditorTextStyle editorTextStyle6 = fragment.textStyle;
-                    Intrinsics.checkNotNull(editorTextStyle6);
-
-                    // The label rounds the same width, e.g. 2.6 sets the slider to 2.6 and shows
-                    // "3".
-                    textView5.setText(String.valueOf(Math.round(editorTextStyle6.getBorderWidth())));
+
+                    // The label rounds the fitted width, e.g. 2.6 sets a continuous slider to 2.6
+                    // and a slider with step 1 to 3, and both show "3".
+                    textView5.setText(String.valueOf(Math.round(fittedWidth)));
                 }
 
                 ColorPickerAdapter selectionAdapter = fragment.colorAdapter;
@@ -327,4 +332,25 @@
             }
         }
     }
+
+    // Fits a stored value to the slider so that setValue accepts it: the value is clamped to
+    // valueFrom..valueTo and, when the slider has a step size, moved to the nearest step counted
+    // from valueFrom. E.g. with 0..100 and step 1, 50.2 gives 50, 2.6 gives 3 and 140 gives 100;
+    // with no step size 2.6 is returned as it is.
+    private static float fitToSlider(final Slider slider, final float value) {
+        final float from = slider.getValueFrom();
+        final float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        final float step = slider.getStepSize();
+        if (step > 0.0f) {
+            int steps = Math.round((fitted - from) / step);
+            fitted = from + steps * step;
+            // Rounding up can only pass valueTo when the range is not a whole number of steps;
+            // one step back is then the largest value the slider accepts.
+            if (fitted > to) {
+                fitted = from + (steps - 1) * step;
+            }
+        }
+        return fitted;
+    }
 }
